Searching the default tracks only works when the whole search text appears, letter for letter apart from case, inside a single title or a single artist name. Typing "deja vu" misses "Déjà Vu", and typing an artist together with a title finds nothing at all.

Both searches should ignore accents and extra spaces and accept words in any order. A text that mixes artist and title words should turn up in the artist results. A track must still never appear in both result lists. Tracks containing the full text come first, otherwise title order stays. A blank text matches every title.

Both searches rest on `contains` calls with the ignore-case flag. `searchByTitle` keeps a track when `title` contains `searchText`, and `searchByArtist` keeps it when `artist` contains `searchText` and `title` does not. The search text is therefore treated as one unbroken string that must sit inside one field.

That has three consequences for somebody typing into a search box. An accent in the title has to be typed exactly, because ignoring case does not make "é" equal to "e". The words must come in the same order and with the same spacing as in the track. Finally, a text that names both the artist and the title can never match, since neither field holds the combination.

Take a track titled "Déjà Vu" and the search text "deja vu". Today `title.contains("deja vu", true)` is false at the second letter, so the title search leaves the track out. If both sides are reduced to plain letters first, the comparison is between "Deja Vu" and "deja vu", and the existing ignore-case flag does the rest.

Now take a track titled "Night Drive" by "Nova" and the search text "nova night". Today the title does not contain that string and neither does the artist, so both searches return nothing for a quite natural query. Split into words, "nova" is in the artist and "night" is in the title, so every word is accounted for. I want this track to show up in the artist results, because the title alone does not explain the match.

This gives me the rule for the two lists. The title search accepts a track when every word is in the title. The artist search accepts it when every word is in the title or the artist, but not when the title alone covers them all. The comment on `searchByArtist` promises that a track is never in both lists for the same text, and defining the artist match as the negation of the title match plus a wider condition keeps that promise by construction.

The artist rule needs no separate check that the artist contributes something. If the title lacks at least one word and every word is found somewhere, the missing word must be in the artist. For a single word the rule collapses to what exists now, namely that the artist contains it and the title does not, only with accents ignored.

I keep substring matching for each word instead of matching only at the start of words. Today a text can match in the middle of a word, and tightening that would lose results people already get. The price is that short words match generously: "the" is also found inside "Another". That is already true for a single word today, but with several words it widens the list, so the order of the results starts to matter.

For that reason I want tracks that contain the full text to lead. Consider "on fire" against the titles "Fire on Ice" and "On Fire". Today only "On Fire" is returned. With word matching both are returned, and plain title order would put the weaker match first. Sorting by whether the full phrase is present puts "On Fire" back at the top. `sortedByDescending` is stable, so within each group the title order coming from `getSortedTracks(null)` survives. With a one-word text the phrase is the word itself. In the title search every match then has the same rank and nothing moves, and the same holds for the artist search because a one-word match there must be in the artist.

For the accents I use `Normalizer` with form NFD, which splits an accented letter into its base letter and a combining mark, and then drop the marks from U+0300 to U+036F. I prefer that range over removing every nonspacing mark, because some scripts write vowels with such marks, and dropping those would merge different words. Letters that do not decompose, such as "ø", stay as they are, so "o" does not find them. A hand-written replacement table could cover them, but I do not think it is worth maintaining here.

The same step turns each run of whitespace into one space and trims the ends. A trailing space, which phone keyboards often insert after a completed word, currently makes "drive " miss a title ending in "Drive". After the cleanup it is simply "drive". Applying the step to the track text as well as to the search text keeps the phrase comparison fair when a title happens to contain double spaces.

An empty text behaves as before. Every title contains the empty string, so the title search returns all tracks and the artist search returns none. With no words, `all` is true for the title and the artist match is therefore false, which gives the same two answers. A text of only spaces now acts like an empty one, whereas today it looks for literal spaces in the title. I consider that the more sensible reading, and it is one of the visible differences.

Another visible difference is that a track can move between the lists. If the artist contains the text as a phrase and the title happens to contain all of its words in another order, the track is an artist result today and becomes a title result. It is still shown exactly once, which is what the comment guarantees.

As for structure, I put the prepared text into a small private class, `SearchQuery`, so the text is cleaned and split once per search and the title rule and the artist rule stand next to each other. Preparing the track text in advance would mean storing additional strings beside each `DefaultTrack`, and for a bundled list that is probably short I do not see the need. The constructor of `DefaultTracksRepositoryImpl` does not change, so `DefaultTrackModule` goes on creating it as it does now. The comment in `getSortedTracks` saying that title order is what both searches get has to be adjusted, since title order becomes only their starting point.

Tests should pin the cases above: "deja vu" finding "Déjà Vu", "nova night" appearing only in the artist results, and "on fire" listing "On Fire" ahead of "Fire on Ice". I would also check that the two lists share no track for a handful of texts, that an empty text and a text of spaces both give every title and no artist result, and that a one-word search keeps title order.

@@ -3,7 +3,8 @@
  * private directory, reading its metadata, and merging in bpm and key from a bundled JSON
  * resource. getSortedTracks fills the cache while it is empty, and later calls, including both
  * searches, only sort or filter that cache. Tracks whose metadata cannot be read are left out.
- * Each track's lock flag comes from the promo free-track ids.
+ * Each track's lock flag comes from the promo free-track ids. Searches compare word by word and
+ * ignore case, accents and word order.
  */
 package app.survey.defaulttracks
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import dj.mixer.music.pro.sound.effects.R
 import java.io.File
+import java.text.Normalizer
 
 @Suppress("BlockingMethodInNonBlockingContext")
 internal class DefaultTracksRepositoryImpl(
@@ -42,17 +44,28 @@
      */
     private var cachedTracks: List<DefaultTrack> = emptyList()
 
-    override fun searchByTitle(searchText: String): List<DefaultTrack> = getSortedTracks(null)
-            .filter { it.title.contains(searchText, true) }
-
-    /**
+    /**
+     * Finds tracks whose title holds every word of the text. Titles holding the whole text come
+     * first; the sort is stable, so title order is kept within each group.
+     */
+    override fun searchByTitle(searchText: String): List<DefaultTrack> {
+        val query = SearchQuery(searchText)
+        return getSortedTracks(null)
+                .filter { query.matchesTitle(it) }
+                .sortedByDescending { query.isPhraseIn(it.title) }
+    }
+
+    /**
+     * Finds tracks whose artist, alone or together with the title, holds every word of the text.
      * Tracks whose title also matches are dropped, so for the same text a track shows up in the
-     * title results or here, never both.
-     */
-    override fun searchByArtist(searchText: String): List<DefaultTrack> = getSortedTracks(null)
-            .filter { track: DefaultTrack ->
-                track.artist.contains(searchText, true) && !track.title.contains(searchText, true)
-            }
+     * title results or here, never both. Artists holding the whole text come first.
+     */
+    override fun searchByArtist(searchText: String): List<DefaultTrack> {
+        val query = SearchQuery(searchText)
+        return getSortedTracks(null)
+                .filter { query.matchesArtist(it) }
+                .sortedByDescending { query.isPhraseIn(it.artist) }
+    }
 
     override fun getTracksDirPath(): String = getTracksDirectory().path
 
@@ -103,7 +116,7 @@
             cachedTracks = tracks
         }
         // Sorting returns a new list and leaves the cache in load order; a null or unlisted key
-        // falls back to title order, which is what both searches get.
+        // falls back to title order, which is the order both searches start from.
         return when (sortKey) {
             SortKey.KEY,
             SortKey.BEST_MATCH -> cachedTracks.sortedWith(TrackKeyComparator())
@@ -150,6 +163,25 @@
         return tracksDirectoryLazy.value
     }
 
+    private companion object {
+        /**
+         * The accents that NFD splits from their base letter. Marks of other blocks are left alone,
+         * since some scripts write vowels with them.
+         */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Drops accents and surplus whitespace. Case is kept, so comparisons must ignore it.
+         */
+        fun toSearchableText(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(COMBINING_ACCENTS, "")
+                        .replace(WHITESPACE, " ")
+                        .trim()
+    }
+
     /**
      * compareValues orders null before any value, so tracks without bpm come first.
      */
@@ -186,4 +218,32 @@
                 o2.lengthSec
         )
     }
+
+    /**
+     * A search text, cleaned and split into words once and then tested against each track. A blank
+     * text has no words, so it matches every title and therefore no artist.
+     */
+    private class SearchQuery(searchText: String) {
+        private val phrase: String = toSearchableText(searchText)
+        private val words: List<String> = phrase.split(" ").filter { it.isNotEmpty() }
+
+        fun matchesTitle(track: DefaultTrack): Boolean {
+            val title = toSearchableText(track.title)
+            return words.all { title.contains(it, true) }
+        }
+
+        /**
+         * Since the title alone must not match, at least one word is always found in the artist.
+         */
+        fun matchesArtist(track: DefaultTrack): Boolean {
+            if (matchesTitle(track)) {
+                return false
+            }
+            val title = toSearchableText(track.title)
+            val artist = toSearchableText(track.artist)
+            return words.all { artist.contains(it, true) || title.contains(it, true) }
+        }
+
+        fun isPhraseIn(text: String): Boolean = toSearchableText(text).contains(phrase, true)
+    }
 }
